When a ClientService element contains a child the parser does not recognise, that child is skipped without any signal. A misspelled or renamed element from the server, such as "Nmae" instead of "Name", leaves the field empty, and nothing shows why. We want an opt-in strict way to read ClientService data that fails at the unknown element and reports where it occurred. This lets tests and debug builds catch schema drift early. The normal parser, including the list parser used for the client services response, must keep its current tolerant behaviour.

The parse method requires the ClientService start tag and then loops on nextTag while it returns a start tag. Each recognised child goes through a base-class conversion helper, and Program goes to ProgramParser. Anything else falls into the final else branch, which calls skipElement. That tolerance is sensible in production, because the server can add elements and older clients should keep working. It also means a typo or a renamed element on either side turns quietly into a missing value. The only symptom is a ClientService whose name, date or count is unset, and it appears well away from the XML that caused it.

The fix I want is a second mode of the same parser that rejects unrecognised direct children. The shared instance and getListParser must not change, because the client services response parser builds its list parser from getListParser. That caller must keep getting a tolerant parser.

One option is to add a boolean parameter to parse. I rule it out because parse overrides the base-class method, so its signature cannot change, and callers reach this class only through getParser and getListParser. A global switch, like the LogConstants.DEBUG_PARSER flag the file already reads, is another option. It would make strictness a build-wide setting and would not let a test use strict and tolerant parsing side by side. A per-instance final flag fits the singleton pattern the class already uses. I keep the existing shared instance tolerant and add a second static instance built with the flag on. Two new accessors expose it: one returns the strict parser itself, and one wraps it in a ListXmlDataParser the same way getListParser wraps the tolerant one.

The class currently relies on the implicit no-argument constructor. Once I add a private constructor that takes the flag, that implicit constructor would disappear. Any code that does new ClientServiceParser() would then stop compiling, so I keep an explicit public no-argument constructor that delegates with strict set to false. Both static instances go through these constructors, and the field is final, so each instance's mode cannot change after construction.

In the else branch, strict mode throws instead of skipping. The exception is XmlPullParserException, from the pull-parser library the file already uses, so it needs one new import. I use the constructor that takes the parser, because it adds the current line and column to the message. That position is what makes the failure useful. The message names the offending element and the enclosing ClientService tag. parse already declares throws Exception, so nothing about its signature changes. The exception passes through ListXmlDataParser just as any other failure from parse probably does.

Strictness covers only direct children of ClientService. Program is handed to ProgramParser.getParser(), which keeps its own handling, probably the same tolerant skip. Making nested parsers strict as well would mean changing other classes, and that is out of scope here. In strict mode, anything inside a recognised child, including text-only children read through safeNextText, is handled as before. Order of children, duplicates and missing children behave the same in both modes. Strict mode does not demand that any particular child be present. It only refuses ones it does not know.

Take the input ClientService containing ID 7 and Nmae "Yoga". Today, and with the tolerant instance after the change, the result has client service ID 7 and no name, and no error is raised. With the strict parser, ID 7 is read and then nextTag lands on the Nmae start tag. The else branch throws an XmlPullParserException saying the element Nmae is unexpected in ClientService, with the parser position appended, and no ClientService is returned. For a well-formed element with ID, Name, the three dates, Program, Current, Count and Remaining, both modes return the same populated object.

The header comment currently says parse skips anything else. That stays true for the default instance but not for the strict one, so I extend the comment to describe both modes and the new accessors. The comment in the else branch also changes so it says skipping happens only in the default mode.

A test should parse the same document through getParser and getStrictParser. With an unknown child, the first returns the known fields and the second throws, with the element name in the message. A valid document should produce equal field values from both. Another case should check that getListParser still skips unknown children inside repeated ClientService elements. A last case should check that getStrictListParser fails on the first ClientService that contains an unknown child.

@@ -3,7 +3,9 @@
  * and name, three dates, a nested Program, a current flag, and count and remaining numbers. parse
  * requires the ClientService start tag, converts each recognised child through the matching
  * base-class helper, hands Program to ProgramParser, and skips anything else. getListParser wraps
- * the shared instance so that repeated ClientService elements can be read.
+ * the shared instance so that repeated ClientService elements can be read. getStrictParser and
+ * getStrictListParser return a strict variant that fails on an unrecognised direct child instead
+ * of skipping it, so that unexpected or misspelled elements are reported with their position.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -13,11 +15,16 @@
 import com.weldaza.fma.model.ClientService;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClientServiceParser extends BaseXmlDataParser<ClientService> {
     private static final String TAG = ClientServiceParser.class.getSimpleName();
 
     private static ClientServiceParser instance = new ClientServiceParser();
+    private static ClientServiceParser strictInstance = new ClientServiceParser(true);
+
+    // When set, unrecognised direct children of ClientService cause parse to throw.
+    private final boolean strict;
 
     private static final String CLIENT_SERVICE = "ClientService";
     private static final String ID = "ID";
@@ -38,6 +45,23 @@
         // A new list wrapper is created on each call, but it always delegates to the same shared
         // instance.
         return new ListXmlDataParser<ClientService>(instance);
+    }
+
+    public static ClientServiceParser getStrictParser() {
+        return strictInstance;
+    }
+
+    public static ListXmlDataParser<ClientService> getStrictListParser() {
+        // Same as getListParser, but every ClientService element is read in strict mode.
+        return new ListXmlDataParser<ClientService>(strictInstance);
+    }
+
+    public ClientServiceParser() {
+        this(false);
+    }
+
+    private ClientServiceParser(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -77,7 +101,11 @@
             } else if (name.equals(REMAINING)) {
                 clientService.setRemaining(parseInteger(safeNextText(parser)));
             } else {
-                // Unrecognised children are skipped whole.
+                // In strict mode an unrecognised child is an error; otherwise it is skipped whole.
+                if (strict) {
+                    throw new XmlPullParserException("Unexpected element " + name + " in "
+                            + CLIENT_SERVICE, parser, null);
+                }
                 skipElement(parser);
             }
         }
